Most menus opened through the menu helper belong to block entities, and the client side only needs to know which block was clicked. Today every such caller writes its own lambda that puts the block position into the buffer. This repeats the same boilerplate and makes it easy for server and client to disagree on order. The helper should accept a block position directly, the way NeoForge's position-based `openMenu` does. It should also offer a form that writes the position first and then any further data. Non-server players must still get an empty result.

Right now `openMenu` has one entry point. It takes a player, a `class_3908` provider and a `Consumer<class_9129>` callback. If the player is not a `class_3222`, it returns `OptionalInt.empty()` and never runs the callback. Otherwise it runs the callback once through `MenuExtraData.capture` and opens the menu through an `ExtraDataProvider` that hands back that same snapshot. Whatever the client-side factory reads, the caller has to write by hand in that lambda.

For a block entity, the payload is almost always the block position, sometimes followed by a little more. So every block menu repeats the same lambda that writes the position. Each one is a chance to write the position in the wrong order relative to other fields, or to forget it. The class javadoc already frames the helper as the counterpart of NeoForge's `openMenu(provider, extraData)`. NeoForge also has a position-taking variant that code ported from there expects, and this class has nothing for it.

I want two new public entry points, both named `openMenu` so ported code reads naturally. The first takes a `class_2338` and sends only that position. The second takes a position and a callback, writes the position first and then lets the callback append its own data. The fixed order matters because the client factory then always reads the position before anything else. Only the second needs real logic. The first delegates to it with an empty callback, so there is a single place where the position gets written.

I don't want to build a separate capture path for positions. The existing three-argument method already handles the non-server check, the one-time capture and the provider wrapping. The new methods simply build a composite `Consumer<class_9129>` and pass it into that method. The position goes through `method_10807` on the buffer, which `class_9129` inherits from the plain byte buffer, so the encoding matches what the matching read on the client side expects. Routing through the existing method also means the snapshot semantics stay exactly as they are: the position and any extra bytes are captured once, at open time, and `getScreenOpeningData` keeps returning that snapshot.

Overload resolution needs a check. There are now two three-argument forms, one with a `Consumer<class_9129>` last and one with a `class_2338` last. A lambda such as `buf -> writes[0]++` can only match the functional interface, because `class_2338` is a class and not a functional interface. So existing calls that pass a lambda keep binding to the original method and behave exactly as before. That includes the test calls on both a server handler player and a non-server player. Passing a bare `null` as the third argument would become ambiguous. No caller does that, and neither form would accept it sensibly anyway.

On the non-server path nothing changes. The new methods end up in the original method, which returns `OptionalInt.empty()` before it runs any callback. For a client-side player, no position is written and no callback runs. I want the comment on that guard to say so, because it now covers the position variants too. I'm not adding a null check for the position. On the server path a null position would fail when the composite callback writes it, which is loud enough. On the client path the value is never touched, the same as with the plain callback today.

As an example, take a server player opening a furnace-like menu at position (10, 64, -3) with no extra data. Today the caller writes `buf -> buf.method_10807(pos)` and the snapshot holds just that position. With the new code the caller writes `openMenu(player, provider, pos)`, and the snapshot holds the same bytes, because the empty callback adds nothing after the position. If the caller also needs an integer mode, the combined form writes the position and then the callback's integer. The client reads them back in that order.

Beyond the imports and methods, the class javadoc should mention the position-based form, because it currently names only the callback form. The new methods need javadoc that states the order contract for the client factory. Apart from the guard comment, no other part of the class, including `ExtraDataProvider`, needs to change.

A test should pin down several things. For a server player, the position-only form produces extra data that reads back as the same position and nothing more. The combined form produces the position first, followed by exactly what the callback wrote. Both forms return an empty `OptionalInt` for a non-server player and never invoke the callback. The existing lambda-based cases should stay as they are, to confirm that adding the new overloads did not change which method they bind to.

@@ -9,13 +9,15 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3908;
 import net.minecraft.class_9129;
 
 /**
- * Opens menus with extra data, in the manner of NeoForge's {@code openMenu(provider, extraData)}.
+ * Opens menus with extra data, in the manner of NeoForge's {@code openMenu(provider, extraData)}
+ * and {@code openMenu(provider, pos)}.
  */
 public final class MenuTools {
 
@@ -29,7 +31,7 @@
     public static OptionalInt openMenu(class_1657 player, class_3908 provider,
                                        Consumer<class_9129> extraData) {
         // Players that are not class_3222 get OptionalInt.empty, and the extraData callback never
-        // runs.
+        // runs, so nothing (not even a block position from the positional variants) is written.
         if (!(player instanceof class_3222 serverPlayer)) {
             return OptionalInt.empty();
         }
@@ -37,6 +39,29 @@
         // the callback read are not reflected.
         MenuExtraData data = MenuExtraData.capture(serverPlayer.method_56673(), extraData);
         return serverPlayer.method_17355(new ExtraDataProvider(provider, data));
+    }
+
+    /**
+     * Open a menu for a player, sending only a block position as extra data. The matching
+     * {@link IContainerFactory} must read exactly one block position. Does nothing for non-server
+     * players.
+     */
+    public static OptionalInt openMenu(class_1657 player, class_3908 provider, class_2338 pos) {
+        return openMenu(player, provider, pos, buf -> {
+        });
+    }
+
+    /**
+     * Open a menu for a player, sending a block position first and then whatever the callback
+     * writes. The matching {@link IContainerFactory} must read the position before anything else.
+     * Does nothing for non-server players.
+     */
+    public static OptionalInt openMenu(class_1657 player, class_3908 provider, class_2338 pos,
+                                       Consumer<class_9129> extraData) {
+        return openMenu(player, provider, buf -> {
+            buf.method_10807(pos);
+            extraData.accept(buf);
+        });
     }
 
     /**
